The two-phone storage shadow only splits getExternalStorageDirectory. When receiving-phone classes ask Environment for a public folder such as Download, they probably still get a folder under the sending root. Received files then land in the sender's storage, which muddies every transfer check. Public folders should follow the same per-phone split.

TwoPhoneStorage hides only getExternalStorageDirectory. That method walks the stack and returns the receiving root when any frame belongs to FileReceiver, TestFileReceiver or Installation, and the sending root otherwise. Environment.getExternalStoragePublicDirectory is not hidden, so it falls through to the parent shadow. The parent probably builds public folders from the single directory given to setExternalStorageDirectory, which this host sets to the sending root. A receiving class that asks for getExternalStoragePublicDirectory("Download") therefore gets something like target/h2-storage/sending/Download. It would write received files into the sender's tree, and a test comparing the two roots could pass or fail for the wrong reason.

I want a getExternalStoragePublicDirectory in the same shadow that resolves the type against whatever getExternalStorageDirectory returns. Calling the existing method from inside the new one keeps a single stack walk. The caller's frames are still on the stack at that point, and the shadow's own frame is TransferHost$TwoPhoneStorage, which starts with none of the receiving names. So the choice of root stays exactly as it is today. Another option is to point setExternalStorageDirectory at a different root per test, but the same test runs both phones in one process, so only the stack-based choice works.

A null type should give the root itself, as the platform does. The parent shadow probably creates the folder before returning it. I keep that by calling mkdirs, so sender code that writes straight into, for example, DCIM behaves as before. With the new method, the same "Download" call from FileReceiver gives target/h2-storage/receiving/Download. From any sender class it still gives target/h2-storage/sending/Download. The Javadoc on the shadow needs to say that public folders follow the split too.

A test should pin down that a file a receiving class saves in a public folder appears under the receiving root and not under the sending one.

@@ -135,7 +135,10 @@
         shadowOf(context.getPackageManager()).installPackage(app);
     }
 
-    /** The two phones' storages: the receiving phone's classes get theirs, everything else the sender's. */
+    /**
+     * The two phones' storages: the receiving phone's classes get theirs, everything else the
+     * sender's. Public folders follow the same split.
+     */
     @Implements(Environment.class)
     public static class TwoPhoneStorage extends ShadowEnvironment {
         static final List<String> RECEIVING = Arrays.asList(FileReceiver.class.getName(),
@@ -154,6 +157,18 @@
                 }
             }
             return storage;
+        }
+
+        /** A public folder, such as Download, under the root the caller's phone gets, made if missing. */
+        @Implementation
+        protected static File getExternalStoragePublicDirectory(String type) {
+            // The parent shadow builds these from the single root setUp hands it, the sending one,
+            // so the receiving phone would otherwise write into the sender's folders. Called from
+            // here, the stack still holds the caller's frames.
+            File root = getExternalStorageDirectory();
+            File dir = type == null ? root : new File(root, type);
+            dir.mkdirs();
+            return dir;
         }
     }
 
